When the list opens from a local JSON file that is unreadable, empty or malformed, the page stays blank with no error shown, and malformed JSON can even crash the app. The page should show its normal download-failed state instead.

When a ressort comes from a local path and no parsed object exists yet, handleTemplateState first points the template at the file with addDownloadedJsonWithPath. It then reads the same file and parses it with Gson. Only IOException is caught, and it is just logged. Gson reports bad JSON with JsonSyntaxException, a RuntimeException that nothing catches here. It would escape handleTemplateState, which runs from the WebView's JavaScript callback, from onViewCreated and from the fetch event handler, and take the screen down. An empty file gives no exception at all: fromJson returns null for empty input. In every one of these cases mRessort ends up null, setJson is skipped, and the page has nothing to show.

I want to keep the existing order, where the template gets the path before parsing, as the comment there explains. After the try block I check whether mRessort is still null. If it is, I set mLoadingFailed and send javascript:downloadNotSuccessful(), the same call the failure branch already uses. I also catch JsonSyntaxException next to IOException with its own log message, so corrupt content and an unreadable file can be told apart in the log. I considered moving the check into the early failure branch, but at that point the file has not been read yet. Checking after the parse is the only place where the outcome is known.

Setting mLoadingFailed also means later calls to handleTemplateState take the failure branch instead of re-reading the broken file each time. A successful menu refresh still recovers, because onEventMainThread resets mLoadingFailed to false and installs the fetched ressort. The rest of the success branch runs as before. trackRessort does nothing while mRessort is null, and currentlyLoading and mIsRefreshing are still cleared. A test should cover three cases: a file containing "{not json", an empty file, and a missing path. Each should produce downloadNotSuccessful and no crash.

For a file holding "{not json", fromJson currently throws JsonSyntaxException out of handleTemplateState. With the change, the error is logged and the page shows its failure state. For an empty file, the page currently stays blank without any warning in the log. With the change, it shows the failure state.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branetra.basic.DialogActionBarActivity;
 import com.branetra.news.CustomApplication;
 import com.branetra.news.GlobalSettings;
@@ -262,6 +263,15 @@
                         mRessort = new Gson().fromJson(json, Ressort.class);
                     } catch (IOException e) {
                         Log.w(TAG, "Error while reading json file " + mLocalPathToJSON, e);
+                    } catch (JsonSyntaxException e) {
+                        Log.w(TAG, "Malformed json in file " + mLocalPathToJSON, e);
+                    }
+
+                    if (mRessort == null) {
+                        // The file could not be read or parsed (an empty file also yields null), so
+                        // the template shows its failure state instead of staying empty.
+                        mLoadingFailed = true;
+                        loadUrl("javascript:downloadNotSuccessful();");
                     }
                 }
 
